Request filters can only compare literal text at one end of a path or accept every path. The filter code names a regular expression kind, but no entry can ever select it, so a provider with a variable part in its address must catch too much and sort it out itself. A filter entry starting with `regex:` should be read as a regular expression running to the end of the filter string. Path stripping should remove the text it matched, and providers should be able to read the captured pieces. An empty or malformed expression should log a warning and match nothing. Entries without that marker keep working as now.

QuickFilter declares `FILTER_REGEX = 3` next to `FILTER_MATCHALL = 4`, but the rest of the class never honours it. `matches` goes from the `startsWith` and `endsWith` comparisons straight to the match-all case, and `stripMatch` has the same gap. The constant promises a kind of filter that cannot be had. A provider that wants to serve `live/<name>/start` for any name has to claim a wider set of paths and parse them afterwards.

The need is real for the providers built on this class. HTTPStreamManager and HTTPLiveStreamRecord both call `getPath` with stripping off and then with stripping on, to separate the address they answer on from what is asked of them. A literal comparison supports that only while the fixed part is known character for character. Once it contains a name or a version number, the split no longer works.

I need a way to mark an entry as an expression. Guessing from its characters is unsafe, because dots and question marks may occur in ordinary entries. An explicit `regex:` marker at the start of an entry is clear to read, and a path prefix that begins with exactly that text is improbable. Such an entry does change meaning, so the task says so and the Javadoc of `setRequestFilters` has to say so too. The marker test goes first in the constructor, ahead of the literal tests, so none of them can claim the entry.

The harder part is splitting. `parseRequestFilters` calls `split` on the whole string before anything looks at an entry, so an expression that contains the separator is torn into pieces. Escaping would need a second syntax on top of the regular expression syntax, which is easy to get wrong in a configuration value. I let a marked entry run to the end of the string instead. That permits one expression per filter string, and it has to come last, but alternation inside the expression makes up for most of that.

To do this I walk the string with a `Matcher` over the same separator expression that `split` receives today. At each entry start I look at the trimmed remainder: if it begins with the marker, all of it becomes one filter and parsing stops. Otherwise the entry ends at the next separator or at the end of the string, and it is trimmed and skipped when blank as before. Searching the whole string for the marker would be shorter, but it would also fire in the middle of an ordinary entry, and I don't want that.

For matching I choose `find` over a whole-string match. The existing literal kinds each test a part of the path and `stripMatch` removes that part, so an expression that is found somewhere and then cut out follows the same idea. Authors who want the whole path covered can write `^` and `$`. When the match lies in the middle, stripping joins what stands before it to what stands after it.

Take the filter string `regex:^live/([^/]+)/` and the path `live/cam1/start`. Under the present code the entry can only become a literal prefix or suffix, or a match-all, and the last of these strips nothing. The path neither begins nor ends with text containing `([^/]+)`, so no literal comparison can succeed. With the new code the expression finds `live/cam1/`, `canHandle` answers true, `getPath` with stripping gives `start`, and the captured list holds `cam1`.

A second example is `regex:^(start|stop)/`. For `stop/cam1` stripping gives `cam1` and the captured list holds `stop`. For `cam1/stop` the expression is not found, so this filter does not accept the path, and if no other filter does either, `getPath` returns it unchanged. The bar inside the parentheses reaches the compiler intact whatever the separator is, because the entry is taken whole.

Stripping alone loses the variable part, which is often what the provider needs. In the first example `start` remains but `cam1` is gone, and each provider would have to compile the expression again to recover it. So I add `getPathGroups`, which reads the same value as `getPath` with stripping off and returns the groups of the first matching filter. It gives an empty list when nothing matches or when a literal filter matched. A group that took no part in the match gives an empty string, so positions stay stable and the caller needs no null check.

With a third place asking which filter applies, I don't want a third copy of the loop. `canHandle` and `getPath` each walk `filters` today and stop at the first match, so a small private lookup can serve all three. The order does not change, which matters because a literal entry that precedes the expression must still win, and the captured list is then empty.

Bad configuration should not stop a provider from starting. `Pattern.compile` throws `PatternSyntaxException`, and letting it escape from `init` would turn a typo into a failed start. The class already has a state for an entry it cannot use: `FILTER_UNKNOWN`, for which `matches` falls through to false. I log the description with the entry and leave `kind` there. An entry of just `regex:` gets the same treatment, since an empty expression is found in every path and would quietly accept everything.

I only refuse the literally empty expression. Something like `x*` can also match no characters at all, and it will therefore accept any path, but that is what its author wrote. Stripping then removes whatever the first match covers, possibly nothing. Trying to judge intent beyond the empty case would lead to surprising refusals.

Compiling happens once per filter, when the entries are parsed. The compiled `Pattern` is immutable, and every call makes its own `Matcher`, so requests that probably arrive on several threads share no matching state. One difference in input remains: `canHandle` may cut its path before testing it, while `getPath` tests the header value as it comes. An expression ending in `$` is sensitive to that, just as a suffix comparison is. Whether the header value starts with a slash still has to be checked before writing real filters with `^`.

Tests should pin down both examples through `canHandle`, `getPath` and `getPathGroups`. They should also cover a string with literal entries before the expression, to show that those are still split and tried first, and an optional group that yields an empty string. A malformed expression such as `regex:(` and a bare `regex:` should both leave `init` running normally and match no path. Finally, a filter string without the marker should produce the same filters in the same order as `split` does now, including when it has blank entries or is null.

@@ -2,7 +2,9 @@
  * Base for HTTP providers that decides which request paths a provider handles and runs requests
  * through optional authentication. setRequestFilters stores a filter string, and init then splits
  * it into QuickFilter objects, so the string must be set before init or the filter list stays
- * empty. canHandle and getPath test paths against those filters in list order. onBind picks an
+ * empty. An entry that starts with "regex:" is a regular expression and takes the rest of the
+ * string. canHandle, getPath and getPathGroups test paths against those filters in list order, and
+ * getPathGroups returns what the groups of a regular expression captured. onBind picks an
  * authentication handler from authenticationMethod, and doHTTPAuthentication hands requests to it
  * when one was chosen.
  */
@@ -20,13 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class HTTProvider2Base implements com.lanteza.wms.http.IHTTPProvider2
 {
+	/**
+	 * Marks a request filter entry as a regular expression. Such an entry runs to the end of the
+	 * filter string, so the expression may contain the text that separates other entries.
+	 */
+	protected static final String REGEX_FILTER_PREFIX = "regex:";
+	
 	protected WMSProperties properties = new WMSProperties();
 	/**
-	 * Filled only by init; entries are tried in insertion order, and the first match wins in both
-	 * canHandle and getPath.
+	 * Filled only by init; entries are tried in insertion order, and the first match wins in
+	 * canHandle, getPath and getPathGroups.
 	 */
 	protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
 	protected String requestFilters = "";
@@ -50,19 +61,29 @@
 		private String 	pattern = null;
 		private String 	operand = null;
 		/**
-		 * A pattern that fits none of the constructor's cases keeps FILTER_UNKNOWN, so matches
-		 * returns false and stripMatch returns its input unchanged.
+		 * Set only for FILTER_REGEX; the other kinds compare against operand.
+		 */
+		private Pattern	regex = null;
+		/**
+		 * A pattern that fits none of the constructor's cases, or whose regular expression cannot
+		 * be used, keeps FILTER_UNKNOWN, so matches returns false and stripMatch returns its input
+		 * unchanged.
 		 */
 		private int 	kind = FILTER_UNKNOWN;
 		
 		/**
-		 * Branches are tested in order and the first one that fits sets kind, so a pattern
-		 * accepted by an earlier test never reaches a later one.
+		 * Branches are tested in order and only the first one that fits is taken, so a pattern
+		 * accepted by an earlier test never reaches a later one. The regular expression marker is
+		 * tested first, so the literal tests never see such an entry.
 		 */
 		public QuickFilter(String pattern){
 			this.pattern = pattern;
 			
-			if(pattern.equals(""))
+			if(pattern.startsWith(REGEX_FILTER_PREFIX))
+			{
+				compileRegex(pattern.substring(REGEX_FILTER_PREFIX.length()).trim());
+			}
+			else if(pattern.equals(""))
 			{
 				kind = FILTER_MATCHALL;
 			}
@@ -93,6 +114,8 @@
 					return testStr.startsWith(operand);
 				case FILTER_ENDSWITH:
 					return testStr.endsWith(operand);
+				case FILTER_REGEX:
+					return regex.matcher(testStr).find();
 				case FILTER_MATCHALL:
 					return true;
 			}
@@ -100,9 +123,56 @@
 		}
 
 		/**
+		 * Sets kind only when the expression is usable. An empty expression would be found in
+		 * every path, so it is refused like one with a syntax error, and the filter then matches
+		 * nothing.
+		 */
+		private void compileRegex(String expression)
+		{
+			if(expression.length()==0)
+			{
+				WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn("Empty regular expression in request filter: "+pattern);
+				return;
+			}
+			
+			try
+			{
+				regex = Pattern.compile(expression);
+				kind = FILTER_REGEX;
+			}
+			catch(PatternSyntaxException e)
+			{
+				WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn("Invalid regular expression in request filter: "+pattern+" ("+e.getDescription()+")");
+			}
+		}
+
+		/**
+		 * Returns what the groups of the first match captured, in group order. A group that took no
+		 * part in the match gives an empty string, and every kind but REGEX gives an empty list.
+		 */
+		final List<String> groups(String testStr)
+		{
+			List<String> captured = new ArrayList<String>();
+			if(kind == FILTER_REGEX)
+			{
+				Matcher matcher = regex.matcher(testStr);
+				if(matcher.find())
+				{
+					for (int g = 1; g <= matcher.groupCount(); g++)
+					{
+						String value = matcher.group(g);
+						captured.add(value == null ? "" : value);
+					}
+				}
+			}
+			return captured;
+		}
+
+		/**
 		 * Removes the matched operand, so STARTSWITH with operand "abc" turns "abcdef" into "def",
 		 * and ENDSWITH with operand "def" turns "abcdef" into "abc"; it assumes matches returned
-		 * true for the same string.
+		 * true for the same string. REGEX removes the text of its first match and joins what stands
+		 * before and after it.
 		 */
 		final String stripMatch(String filtered) {
 			switch(kind)
@@ -111,6 +181,11 @@
 					return filtered.substring(operand.length());
 				case FILTER_ENDSWITH:
 					return filtered.substring(0, filtered.length() - operand.length() );
+				case FILTER_REGEX:
+					Matcher matcher = regex.matcher(filtered);
+					if(matcher.find())
+						return filtered.substring(0, matcher.start()) + filtered.substring(matcher.end());
+					return filtered;
 				case FILTER_MATCHALL:
 					return filtered;
 			}
@@ -126,17 +201,29 @@
 	
 	/**
 	 * Splits the stored string, trims each piece and skips empty ones, so blank entries add no
-	 * filter, and a null filter string adds nothing.
+	 * filter, and a null filter string adds nothing. An entry that starts with REGEX_FILTER_PREFIX
+	 * is not split any further: it takes the whole remainder and ends the parsing.
 	 */
 	private final void parseRequestFilters()
 	{
 		if(requestFilters!=null)
 		{
-			String[] list = requestFilters.split(JSON.regionMatches("", 2 - 49));
-			int p;
-			for (p = 0; p < list.length; p++)
-			{
-				String pattern = list[p].trim();
+			Matcher separator = Pattern.compile(JSON.regionMatches("", 2 - 49)).matcher(requestFilters);
+			int start = 0;
+			boolean more = true;
+			while(more)
+			{
+				String rest = requestFilters.substring(start).trim();
+				if(rest.startsWith(REGEX_FILTER_PREFIX))
+				{
+					filters.add(new QuickFilter(rest));
+					return;
+				}
+				
+				more = separator.find();
+				int end = more ? separator.start() : requestFilters.length();
+				String pattern = requestFilters.substring(start, end).trim();
+				start = more ? separator.end() : end;
 				
 				if(pattern.length()>0)
 				{
@@ -158,16 +245,13 @@
 		{
 			testStr = testStr.substring(0,find);
 		}
-		for(QuickFilter f:filters) {
-			if(f.matches(testStr))
-				return true;
-		}
-		return false;
+		return findFilter(testStr) != null;
 	}
 
 	/**
 	 * Reads the path from a request header and treats a missing header as an empty string; with
-	 * stripFilter set, the first matching filter's operand is removed, and otherwise the header
+	 * stripFilter set, the text matched by the first matching filter is removed (see
+	 * QuickFilter.stripMatch), and otherwise the header
 	 * value is returned as is.
 	 */
 	public String getPath(IHTTPRequest req, boolean stripFilter){
@@ -178,16 +262,43 @@
 		if(!stripFilter)
 			return filtered;
 		
+		QuickFilter filter = findFilter(filtered);
+		if(filter == null)
+			return filtered;
+		return filter.stripMatch(filtered);
+	}
+	
+	/**
+	 * Returns the pieces of the path captured by the first matching filter, in group order, for
+	 * the value that getPath returns without stripping. The list is empty when no filter matches
+	 * or when the matching filter is not a regular expression.
+	 */
+	public List<String> getPathGroups(IHTTPRequest req){
+		String path = getPath(req, false);
+		QuickFilter filter = findFilter(path);
+		if(filter == null)
+			return new ArrayList<String>();
+		return filter.groups(path);
+	}
+	
+	/**
+	 * Returns the first filter in list order that matches, or null when none does.
+	 */
+	private final QuickFilter findFilter(String testStr)
+	{
 		for(QuickFilter f:filters) {
-			if(f.matches(filtered))
-			{
-				filtered = f.stripMatch(filtered);
-				return filtered;
-			}
-		}
-		return filtered;
-	}
-	
+			if(f.matches(testStr))
+				return f;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the filter string that init parses. An entry that starts with "regex:" is a regular
+	 * expression and must come last, because it runs to the end of the string. It may match
+	 * anywhere in the path unless it is anchored; for example, "regex:^live/([^/]+)/" accepts
+	 * "live/cam1/start", getPath then strips it to "start" and getPathGroups returns "cam1".
+	 */
 	@Override
 	public void setRequestFilters(String reqStrs) {
 		this.requestFilters = reqStrs;
